Several failure paths in the Google social manager either crash or give a caller nothing to go on. Fetching the current player can throw when the Google client was never created or is not connected. The avatar load callback can crash on the UI thread when no current player is cached, and then the profile callback never arrives. Other avatar failures, and failed player loads, end with vague logs such as "check uri" or none at all. Each of these failures should be caught where it can be and logged with its actual cause. The profile callback should still arrive when the avatar cannot be matched.

In `fetchCurrentPlayerDetails`, the player is read with `Games.Players.getCurrentPlayer(NwLoginLib.getGoogleApiClient())` with no protection. The only checks before it are the internet check and `isManagerLoggedIn()`, which asks the login lib, not the client itself. The client is built by the login lib only when the manager gets an activity, because the constructor calls `onCreateGoogleClient` only for a non-null activity, and `NwSocialLib` constructs us with whatever activity it holds. So the client can be missing, or it can exist but not be connected yet. The Games API probably throws an `IllegalStateException` when it is handed a client that is not connected. That exception escapes into the caller of `fetchCurrentPlayerDetails`, not into our false-returning contract.

I handle this in two steps. First, a client that was never created gets its own check up front. The log message there says the manager needs a valid activity, which points straight at the cause. Second, the actual call is wrapped to catch `IllegalStateException`. That path logs that the client is not connected, includes the exception text, and returns false like the other refusals in this method. I deliberately do not catch every `RuntimeException` there. A different failure would mean something else is wrong, and hiding it behind a "not connected" message would mislead. The existing null-player branch keeps returning false. Its message, "fetchCurrentPlayerDetails null currentPlayer", becomes a sentence that says what came back and that the call is ignored, matching the other refusals in the method.

The bigger problem is in the avatar listener inside `downloadMyAvatarFromUri`. The condition is `bitmapDrawable != null && Uri.parse(me.getAvatarUrl()).compareTo(uri) == 0`. The short-circuit protects against a missing drawable, but not against `me` being null or its avatar URL being null. The method reads its URL from `data`, and the comment already notes that the match is against `me`'s URL. So a load can succeed while `me` has nothing usable. Then `me.getAvatarUrl()` throws inside the listener on the UI thread. The comment on the outer catch says plainly that exceptions inside that task are not caught there. The result is a crash, and the delegate call after the if/else, which is supposed to run on every path, never runs.

I restructure that condition into three cases. The expected URL is read first, null-safely, into a local. A null drawable logs that no image could be loaded from the URI. A null expected URL, or a URI that does not compare equal, logs both the loaded URI and the expected URL. Only the remaining case runs the existing resize-and-encode block, unchanged. The trailing else that logged "check uri ..." goes away, because its two causes now have their own messages. The delegate call after the block stays where it is, so every outcome still ends in exactly one `fetchCurrentPlayerDetailsFinishedCallback`.

Take one example. The listener fires with a drawable while `me` is null. Today that is a `NullPointerException` on the main thread and no callback. With the new lines it logs "loaded <uri> does not match the current avatar url null" and the delegate receives `me`, here null, as it would on the other fallback paths. Now a second example: a drawable arrives for a URI that differs from `me`'s URL. Today the log says only "check uri <uri>". Now it names both values, so the mismatch can be diagnosed.

Inside the matched branch there are two silent outcomes. `compress` can return false, and then `me` quietly keeps its previous image content. I add an else that logs exactly that. The catch around the cast and scale only prints a stack trace. It gains an `NwLog.e` line naming the URI and the exception, so the failure shows up under this manager's tag along with everything else. The stack trace stays.

The outer part of `downloadMyAvatarFromUri` has the same issue on a smaller scale. The fallback branch covers two situations: the URL is null or empty, or `mAppActivity` is null. Today it reports `me` without saying which one happened. I log which of the two applies before the existing delegate call. When both are true the activity message wins, which is the more fundamental cause. The outer catch also gets a log line saying the avatar load could not be started, with the exception. Its comments remain accurate, because exceptions inside the posted task are still outside its reach.

In `onResult`, a null result and a non-OK status both end in `fetchCurrentPlayerFriendsListCallback(managerType, null)` with no log, so a caller sees a null list and cannot tell why. The else branch now separates the two cases. A missing result logs that the load returned nothing. A failed status logs `result.getStatus().getStatusCode()`. Calling `getStatus()` again is safe there because `result` is known to be non-null in that inner branch. The delegate call itself stays the same, and the comment above the method stays true.

Nothing a caller depends on changes shape. Every method keeps its signature and its return values for the cases that already worked. The delegate receives the same arguments in the same situations. The visible differences are three. `fetchCurrentPlayerDetails` returns false instead of throwing when the client is missing or not connected. The avatar listener calls the delegate instead of crashing. Log texts are new. I leave the possible buffer leak in the `onResult` loop alone. That concerns resource release, not reporting, and it would mean reshaping the whole loop.

Tests should cover several cases. With a mocked client that is not connected, `fetchCurrentPlayerDetails` returns false and makes no delegate call. The avatar listener, invoked with a drawable while `me` is null, delivers exactly one profile callback. A drawable for a non-matching URI leaves the image content untouched and still calls back once. Finally, `onResult` with a non-OK status and with null both report a null list.

@@ -175,9 +175,22 @@
 
         // Reads the player synchronously from the client held by NwLoginLib. A null result ends
         // the call with false and no delegate callback.
-        Player currentPlayer = Games.Players.getCurrentPlayer(NwLoginLib.getGoogleApiClient());
+        if (NwLoginLib.getGoogleApiClient() == null) {
+            NwLog.e(TAG,  "fetchCurrentPlayerDetails: the Google API client was never created; the manager needs a valid activity. The call will be ignored");
+            return false;
+        }
+        Player currentPlayer;
+        try {
+            currentPlayer = Games.Players.getCurrentPlayer(NwLoginLib.getGoogleApiClient());
+        }
+        catch (IllegalStateException e){
+            // The Games API throws this when the client is not connected, even if the login lib
+            // still reports a session.
+            NwLog.e(TAG,  "fetchCurrentPlayerDetails: Google API client is not connected (" + e.getMessage() + "). The call will be ignored");
+            return false;
+        }
         if (currentPlayer == null) {
-            NwLog.e(TAG,  "fetchCurrentPlayerDetails null currentPlayer");
+            NwLog.e(TAG,  "fetchCurrentPlayerDetails: no current player returned by Games.Players. The call will be ignored");
             return false;
         }
         NwLog.d(TAG,  "currentPlayer ID " + currentPlayer.getPlayerId() + " name " + currentPlayer.getDisplayName() + " icon url " + (currentPlayer.getIconImageUri() == null ? "null" : currentPlayer.getIconImageUri().toString()));
@@ -212,10 +225,18 @@
                         imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
                             @Override
                             public void onImageLoaded(Uri uri, Drawable bitmapDrawable, boolean isRequestedDrawable) {
-                                // compareTo equal to 0 means the delivered URI is the one stored
-                                // in me. A load that came back for another URI, or with no
-                                // drawable, is only logged.
-                                if (bitmapDrawable != null && Uri.parse(me.getAvatarUrl()).compareTo(uri) == 0){
+                                // The image is stored only when a drawable came back and the
+                                // delivered URI is the one stored in me (compareTo equal to 0).
+                                // A missing drawable, a missing me or URL, or another URI is only
+                                // logged with its cause.
+                                String expectedUrl = (me == null) ? null : me.getAvatarUrl();
+                                if (bitmapDrawable == null){
+                                    NwLog.e(TAG, "downloadMyAvatarFromUri: no image could be loaded from " + uri);
+                                }
+                                else if (expectedUrl == null || Uri.parse(expectedUrl).compareTo(uri) != 0){
+                                    NwLog.e(TAG, "downloadMyAvatarFromUri: loaded " + uri + " does not match the current avatar url " + expectedUrl);
+                                }
+                                else{
                                     try {
                                         //resize the loaded image to 128x128 square
                                         Bitmap newBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) bitmapDrawable).getBitmap(), 128, 128, false);
@@ -232,15 +253,16 @@
                                             //set imageContent in a NwSocialUserData object
                                             me.setImageContent(byteArray);
                                         }
+                                        else{
+                                            NwLog.e(TAG, "downloadMyAvatarFromUri: the scaled avatar could not be encoded as PNG; keeping the previous image");
+                                        }
                                     }
                                     catch (Exception e){
                                         // A failed cast or scale is caught here, so the delegate
                                         // below is still called.
+                                        NwLog.e(TAG, "downloadMyAvatarFromUri: could not convert the avatar loaded from " + uri + ": " + e);
                                         e.printStackTrace();
                                     }
-                                }
-                                else{
-                                    NwLog.e(TAG, "check uri " + uri.toString());
                                 }
                                 // Called whether or not the image was stored, so the caller always
                                 // gets one callback per load.
@@ -254,12 +276,18 @@
                 });
 
             } else {
+                if (mAppActivity == null) {
+                    NwLog.e(TAG, "downloadMyAvatarFromUri: no activity to load the avatar on; reporting the player without loading an image");
+                } else {
+                    NwLog.e(TAG, "downloadMyAvatarFromUri: player has no avatar url; reporting the player without loading an image");
+                }
                 nwSocialLibDelegate.fetchCurrentPlayerDetailsFinishedCallback(managerType, me);
             }
         }
         catch (Exception e){
             // Covers failures such as a malformed URL before the UI-thread task is posted.
             // Exceptions inside that task are not caught here.
+            NwLog.e(TAG, "downloadMyAvatarFromUri: could not start loading the avatar: " + e);
             e.printStackTrace();
             //with any exception, we shall return whatever we could get in fetchCurrentPlayerDetails
             nwSocialLibDelegate.fetchCurrentPlayerDetailsFinishedCallback(managerType, me);
@@ -319,6 +347,11 @@
 
         }
         else{
+            if (result == null) {
+                NwLog.e(TAG,  "onResult: players load returned no result; reporting no friends list");
+            } else {
+                NwLog.e(TAG,  "onResult: players load failed with status code " + result.getStatus().getStatusCode() + "; reporting no friends list");
+            }
             nwSocialLibDelegate.fetchCurrentPlayerFriendsListCallback(managerType, null);
         }
     }
